The app picker test covers only one path: Mail is preselected, Maps is tapped, and OK returns both. Two other behaviours a user depends on are untested. Pressing OK without touching anything should hand back the preselected apps unchanged. Tapping an app that is already selected should deselect it.

There is also a weak spot in how the test fails. If the list never finishes loading, or a row cannot be found, the test dies with a bare NullPointerException instead of a message that says what went wrong.

Cover both missing cases, and make setup failures report clearly.

The single test builds an Intent with "extra_title" set to "Hide" and "extra_selected" set to a list holding Mail. It starts SelectAppsActivity through Robolectric and polls `activity.isLoaded()` up to 500 times, sleeping 20 ms and idling the main looper each time. It then idles once more so posted list updates can bind rows. Next it looks up the row labelled "Maps" with `findItem` and clicks it, clicks `R.id.app_select_ok`, and checks for RESULT_OK and a result list of exactly Mail followed by Maps. That proves adding to a selection works. It says nothing about leaving a selection untouched, or about taking something out of it.

Those are the two other things the picker has to get right. Hiding apps is done through a list that starts from what the caller passes in, so an OK with no taps must not drop or reorder anything. Tapping an app that is already chosen must remove it; otherwise a user could never unhide an app. I want a test for each.

There is also a weakness in the current flow when something goes wrong. The polling loop simply stops after 500 rounds whether or not `isLoaded()` became true. Nothing checks it afterwards. `findItem` then returns null because no rows are bound, and `.performClick()` is called straight on that result.

Take a run where loading never completes. The present lines end in a NullPointerException at the click with no hint of the cause. The same thing happens if a label is misspelt or a row is not yet bound. Once three tests share this setup, each one would inherit that opaque failure.

Rather than copy the Intent building, polling and result reading into three test methods, I am pulling them into small private static helpers. `launch` takes the application and the preselected list, builds the same Intent with the same extras, runs the same poll with the same bounds, and performs the same final idle. It adds one thing: after the loop, `assertTrue` checks that `isLoaded()` is true, with a message saying the list did not load. `tap` runs `findItem` from the decor view, asserts that the row is non-null with a message naming the label, and clicks it. `pressOk` clicks the OK button, asserts RESULT_OK and returns the parcelable list under "extra_selected".

These helpers tighten the existing checks and drop none of them. The existing test keeps its exact expectation of Mail then Maps, and its RESULT_OK check now lives in `pressOk`. The comment about the polling moves into `launch` with the other setup, and now says "any label search", since more than one test searches. I keep the inline `findItem` instead of giving rows ids, because the row structure (label inside something inside the clickable row) is what the existing code already relies on.

The new imports are only `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. `Intent`, `View`, `ViewGroup` and `TextView` are still used by the helpers, so the import list only grows.

Now the concrete cases. In `okWithoutTapsReturnsThePreselectedApps`, Mail and Maps are installed and the picker is launched with [Mail]. OK is pressed without any tap, and the expected result is [Mail]. Maps is installed only so the list has an unselected row; the test asserts it stays out. In `tappingAPreselectedAppDeselectsIt`, the picker is launched with [Mail], the "Mail" row is tapped, and OK should return an empty list. I compare against `new ArrayList<>()` rather than allowing null. An activity that returns its result under the same key should hand back an empty list when nothing is selected. That probably matches how the picker builds its result from the selection state, but it is the point most worth pinning down.

Under the present lines, a failed load gives a NullPointerException from the click. Under the new lines it gives an assertion failure reading "the app list did not load". A missing "Maps" row gives "no row labelled Maps". Each test calls `LauncherModelTest.installApp` for its own apps, and Robolectric resets the application between tests, so the cases do not depend on each other's state. The 500 × 20 ms bound and the extra idle stay exactly as they were, so timing behaviour does not change.

@@ -6,6 +6,8 @@
 package com.welrovan.select.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,40 @@
         return null;
     }
 
+    /**
+     * Starts the picker titled "Hide" with `selected` under "extra_selected" and waits until the
+     * app list has loaded and its rows are bound.
+     */
+    private static SelectAppsActivity launch(Application app, ArrayList<ComponentName> selected) throws Exception {
+        Intent intent = new Intent(app, SelectAppsActivity.class)
+                .putExtra("extra_title", "Hide")
+                .putExtra("extra_selected", selected);
+        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
+        // Polls isLoaded() up to 500 times at 20 ms; the extra idle afterwards lets the list's
+        // posted updates bind rows before any label search.
+        for (int i = 0; i < 500 && !activity.isLoaded(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the app list did not load", activity.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the row labelled `label`, failing with a message when no such row is bound. */
+    private static void tap(SelectAppsActivity activity, String label) {
+        View item = findItem(activity.getWindow().getDecorView(), label);
+        assertNotNull("no row labelled " + label, item);
+        item.performClick();
+    }
+
+    /** Presses OK, checks RESULT_OK and returns the list sent back under "extra_selected". */
+    private static ArrayList<ComponentName> pressOk(SelectAppsActivity activity) {
+        activity.findViewById(R.id.app_select_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
+    }
+
     @Test
     public void okReturnsThePreselectedAndTheTappedApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,25 +97,32 @@
         ComponentName maps = LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
         // Mail starts selected; the picker reads this list from "extra_selected" and returns its
         // result under the same key.
-        ArrayList<ComponentName> selected = new ArrayList<>(Arrays.asList(mail));
-        Intent intent = new Intent(app, SelectAppsActivity.class)
-                .putExtra("extra_title", "Hide")
-                .putExtra("extra_selected", selected);
+        SelectAppsActivity activity = launch(app, new ArrayList<>(Arrays.asList(mail)));
+        tap(activity, "Maps");
 
-        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
-        // Polls isLoaded() up to 500 times at 20 ms; the extra idle afterwards lets the list's
-        // posted updates bind rows before the label search.
-        for (int i = 0; i < 500 && !activity.isLoaded(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        findItem(activity.getWindow().getDecorView(), "Maps").performClick();
-        activity.findViewById(R.id.app_select_ok).performClick();
+        // The expected order puts the preselected Mail before the tapped Maps.
+        assertEquals(new ArrayList<>(Arrays.asList(mail, maps)), pressOk(activity));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ComponentName> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
-        // The expected order puts the preselected Mail before the tapped Maps.
-        assertEquals(new ArrayList<>(Arrays.asList(mail, maps)), result);
+    @Test
+    public void okWithoutTapsReturnsThePreselectedApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
+        SelectAppsActivity activity = launch(app, new ArrayList<>(Arrays.asList(mail)));
+
+        // The unselected Maps row must not leak into the result.
+        assertEquals(new ArrayList<>(Arrays.asList(mail)), pressOk(activity));
+    }
+
+    @Test
+    public void tappingAPreselectedAppDeselectsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
+        SelectAppsActivity activity = launch(app, new ArrayList<>(Arrays.asList(mail)));
+        tap(activity, "Mail");
+
+        assertEquals(new ArrayList<ComponentName>(), pressOk(activity));
     }
 }
